A teacher group can only say whether every member is checked. With two of three teachers ticked it gives the same answer as with none ticked, so a class list cannot tell a partly selected class from an untouched one, and any screen that wants a figure has to walk the members itself. The group should be able to report how many of its teachers are checked, which ones they are, and whether that amounts to none, some or all. The existing checked flag, the toggle and what is written to the Parcel must stay as they are.

The group holds a single boolean, and update recomputes it from the members. It sets the flag to false for a null or empty list; otherwise it starts from true and drops to false at the first teacher who is not checked. That is the right answer for one checkbox, but it is the only answer the group can give, and everything else the loop could learn along the way is thrown out.

Take three teachers where the first and third are checked and the second is not. The present loop passes the first, stops at the second, and isChecked becomes false. Now take the same three with nobody checked: the loop stops at the first teacher, and isChecked is again false. A caller that asks the group cannot separate a class with two people picked from a class nobody has touched. That is the gap I want to close.

There is a real need for the finer answer. The expandable adapter that shows these groups already walks getTeacherList() and puts a count over the list size beside the class name. That count is probably the number of checked teachers, worked out in the adapter because the group does not offer it. The group owns the list and already reads each member's flag, so the question belongs here.

I want three related answers: the number of checked teachers, the checked teachers themselves, and a summary of none, some or all. The number serves a label, the list serves a screen that submits the choice, and the summary serves a checkbox that wants to draw a partial mark. All three rest on the same member flags, so they cannot contradict one another while the members stay unchanged.

For the summary I considered a second boolean for "partly checked". It would sit beside isChecked and leave callers to combine two flags, with one combination that should never occur. Three named int constants express the three cases directly, and an int is easy to switch on in an adapter. An enum would do as well, but plain constants are enough for a model this small.

I also considered storing the count or the summary as a field refreshed in update. That would go stale whenever a member changes and the group is not told, or when the list is swapped, and it would raise the question of whether the new field belongs in the Parcel. Computing from the members on each call avoids both problems. The cost is one pass over a list the size of a class staff, which is trivial even while a list is scrolling.

Once the summary exists, update should use it instead of keeping its own loop. Its rule is exactly "the state is all", so the body shrinks to that comparison, and the rule for what counts as fully checked lives in one place. For the three teachers with the second unchecked, the count is 2 of 3, the state is CHECKED_SOME and isChecked is false, as today. With nobody checked the count is 0, the state is CHECKED_NONE and the flag is false. With all three checked the count equals the size, the state is CHECKED_ALL and the flag is true.

The empty case needs care, because a count of 0 equals a size of 0 and a careless comparison would call an empty class fully selected. Testing for a zero count first settles it: a null list counts as 0, an empty list counts as 0, and both give CHECKED_NONE before the size is looked at. That order also makes the later call to teachers.size() safe, since a count above zero is only possible with a list present. So update still ends with false for both, as the present guard does.

One small difference is that the present loop stops at the first unchecked teacher, while counting visits everyone. For ordinary lists the flag comes out the same. A list with a null entry after an unchecked teacher would now throw where the old loop had already stopped; the old loop throws too whenever it reaches such an entry, so a null member is not something this model supports in the first place. I do not see a reason to add handling for it.

The toggle stays as it is. It flips the flag, so a partly selected group, whose flag is false once update has run, goes to true on the next tap, which is what people expect from a partial checkbox. The new answers read the members rather than the group flag, so straight after a toggle they reflect it only for teachers who have taken over the new value. I want the comment on the counting method to say plainly whose flags it counts.

The Parcel is where the two sources can visibly part. The group flag is written and read back, while the header comment already notes that TeacherBean does not carry its own. A fully checked group that has travelled therefore comes back with isChecked true, yet its members arrive unchecked, so the count is 0 and the state is CHECKED_NONE. Changing the format is not warranted for this feature, so I leave the reading order alone and record the mismatch next to the line that restores the flag, where somebody using the count on a restored group will look.

Tests should pin the states for a null list, an empty list, none, two of three, and all three checked, together with the count and the flag after update in each case. The list of checked teachers should keep the group's order, should be empty rather than null when nothing is picked, and should be a fresh list, so that clearing it leaves the group's members alone. A round trip through a Parcel is worth one more case, to fix that the flag survives while the count starts again from the members.

@@ -2,6 +2,8 @@
  * Groups the teachers of one class under a single checkbox. changeChecked flips the group flag and
  * sends the new value as a Boolean to observers. update ignores its argument and recomputes the
  * flag from the members. Unlike TeacherBean, the flag is carried through the Parcel.
+ * getCheckedCount, getCheckedTeachers and getCheckedState read the members each time and tell a
+ * partly selected class from an untouched one.
  */
 package com.draralia.teacher.china.model;
 
@@ -10,10 +12,16 @@
 
 import com.draralia.teacher.china.bean.BaseChooseClassOrStudent;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Observable;
 
 public class TeacherGroup extends BaseChooseClassOrStudent implements Parcelable {
+
+    // Results of getCheckedState: no teacher, some but not all teachers, or every teacher checked.
+    public static final int CHECKED_NONE = 0;
+    public static final int CHECKED_SOME = 1;
+    public static final int CHECKED_ALL = 2;
 
     private String class_name;
     private int class_id;
@@ -45,6 +53,45 @@
         return isChecked;
     }
 
+    // Counts the members' own flags, not the group flag. A null list counts as 0.
+    public int getCheckedCount() {
+        if (teachers == null) {
+            return 0;
+        }
+
+        int count = 0;
+        for (TeacherBean teacherBean : teachers) {
+            if (teacherBean.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Returns a new list in group order, empty when no teacher is checked.
+    public List<TeacherBean> getCheckedTeachers() {
+        List<TeacherBean> checkedTeachers = new ArrayList<>();
+        if (teachers == null) {
+            return checkedTeachers;
+        }
+
+        for (TeacherBean teacherBean : teachers) {
+            if (teacherBean.isChecked()) {
+                checkedTeachers.add(teacherBean);
+            }
+        }
+        return checkedTeachers;
+    }
+
+    public int getCheckedState() {
+        int count = getCheckedCount();
+        // Tested first so that a null or empty member list is CHECKED_NONE, not CHECKED_ALL.
+        if (count == 0) {
+            return CHECKED_NONE;
+        }
+        return count == teachers.size() ? CHECKED_ALL : CHECKED_SOME;
+    }
+
     public void changeChecked() {
         isChecked = !isChecked;
         setChanged();
@@ -55,24 +102,10 @@
 
     @Override
     public void update(Observable observable, Object arg) {
-        // A null or empty member list counts as unchecked, not as "all members checked".
-        if (teachers == null || teachers.size() == 0) {
-            isChecked = false;
-            return;
-        }
-
         // The group is checked only when every teacher is checked. For example, with three
-        // teachers where the second is unchecked, the loop stops at the second teacher and the
-        // result is false.
-        boolean b = true;
-        for (TeacherBean teacherBean : teachers) {
-            if (!teacherBean.isChecked()) {
-                b = false;
-                break;
-            }
-        }
-
-        isChecked = b;
+        // teachers where only the second is unchecked, the state is CHECKED_SOME and the result
+        // is false. A null or empty member list counts as unchecked.
+        isChecked = getCheckedState() == CHECKED_ALL;
     }
 
     public TeacherGroup() {
@@ -93,6 +126,8 @@
         this.class_name = in.readString();
         this.class_id = in.readInt();
         this.teachers = in.createTypedArrayList(TeacherBean.CREATOR);
+        // Only the group flag is restored. The members come back unchecked, so getCheckedState can
+        // be CHECKED_NONE here while isChecked is true.
         this.isChecked = in.readByte() != 0;
     }
 
